The label card list always gives its first card the tall cover and every other card the short one. A screen that wants to promote a different label has to reorder its data, and a screen that wants an even list cannot have one at all. Let the host choose which position gets the tall cover, or choose that none does, both before the labels arrive and while the list is showing, with only the affected cards refreshing. Hosts that choose nothing must keep the tall first card they get today.

The decision about which card stands out sits in a single comparison in onBindViewHolder: position == 0 gets the ratio "h,168:210", and every other position gets "h,168:100". Nothing outside the adapter can influence that. A host that wants the third label to be prominent has to move it to the front of its list, which also changes the reading order. A host that wants all cards to be the same height has no route whatsoever, because any non-empty list has a position 0.

The smallest thing that solves both needs is to replace the literal 0 with a field that starts at 0 and can be set by the host. The two ratio strings stay as they are, and so does the shape of the branch. With the field untouched, the comparison gives the same answer for every position as it does now, so the existing fragment, which constructs the adapter with its context and hands it labels through setItems, needs no change and sees the same layout.

I consider a boolean that merely switches the tall first card off, but that covers only the even list and would need a second option as soon as someone wants another label promoted. Letting the host supply ratio strings goes too far the other way: it hands out the constraint syntax, and the comment beside the branch shows that the two values are chosen as a pair. A position is the notion the bind code already works with. For "none" I use RecyclerView.NO_POSITION, which is -1 and familiar to anyone using the library, so the adapter needs no constant of its own.

Take five labels and a host that picks position 2. Under the present lines, position 0 gets 168:210 and position 2 gets 168:100, so covers 336 px wide are 420 px and 200 px tall. With the choice in place the two swap: position 0 fails the comparison and is 200 px tall, and position 2 passes it and is 420 px. If the host picks NO_POSITION instead, no bound position ever equals -1, and all five covers take the 168:100 branch.

The choice also has to work on a list that is already showing, since a changed field alone does nothing until the next bind. The setter therefore reports the position that loses the tall cover and the one that gains it. Calling notifyDataSetChanged, as setItems does, would also be correct, but it rebinds every visible card for a change that touches at most two. Going from 0 to 2 reports exactly those two positions. Setting the value already in force returns early and reports nothing, so a host may call it repeatedly without cost.

Those reports need a bounds check. NO_POSITION is not a real row, and a host may well choose before its labels are loaded, when the item count is 0. A small helper only notifies for positions from 0 up to but not including the item count. An early choice is not lost: it stays in the field, and the full refresh when items arrive binds with it. A position past the end simply leaves every card short until a longer list makes it valid. I prefer that to throwing, because the list can change after the choice is made.

Holder reuse is already safe, as both branches write the ratio on every bind. The comment explaining that speaks of a holder first bound at position 0, which stops being accurate, so it should speak of the tall position. The line above the branch and the class description need the same attention. The choice belongs to a position and not to a label, so replacing the items keeps the same slot tall; the setter's comment should say so.

A test should pin down the default first, with position 0 tall and position 1 short. Then it should check that moving from 0 to 2 on five items notifies 0 and 2 only, that NO_POSITION from the default notifies just 0, and that a choice made before any items are set causes no notification yet shows up once they are bound. Rebinding one holder from the tall position to another and checking that it becomes short would guard the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Displays labels as cards with a cover image and a name, and opens a label group screen when a
  * card is tapped. Each holder clones the constraints of its own inflated layout once, and every
- * bind changes only the cover's aspect ratio in that copy and applies it back. The context used
+ * bind changes only the cover's aspect ratio in that copy and applies it back. One card gets a
+ * tall cover: the first, unless the host picks another position or none. The context used
  * for launching is held through a weak reference and read only when a card is tapped.
  */
 package dialer.callshow.ui;
@@ -38,6 +39,12 @@
 
     private List<ShowLabelBean> items;
 
+    /**
+     * Position of the card with the tall cover. A value that matches no item, such as
+     * RecyclerView.NO_POSITION, leaves every cover short.
+     */
+    private int tallPosition = 0;
+
     public DialerShowAdapter(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -58,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialerShowV6ViewHolder holder, int position) {
-        // The first item is drawn taller than the rest.
-        if (position == 0) {
+        // The item at the tall position is drawn taller than the rest.
+        if (position == tallPosition) {
             // The "h,168:210" ratio derives the height from the width, so a cover 168 px wide is
             // 210 px tall here, while the other rows get 100 px, about half as tall.
             holder.constraints.setDimensionRatio(holder.coverView.getId(),"h,168:210");
@@ -67,7 +74,7 @@
             holder.constraints.setDimensionRatio(holder.coverView.getId(),"h,168:100");
         }
         // Both branches set the ratio on every bind because holders are reused, and a holder first
-        // bound at position 0 would otherwise keep the tall shape.
+        // bound at the tall position would otherwise keep the tall shape.
         holder.constraints.applyTo(holder.rootLayout);
         ShowLabelBean item = items.get(position);
         holder.labelView.setText(item.getText());
@@ -80,6 +87,29 @@
     public void setItems(List<ShowLabelBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which card gets the tall cover; the first one does by default. Pass
+     * RecyclerView.NO_POSITION to draw all covers short. The choice belongs to the position, not to
+     * the label there, so it stays in force when the items are replaced.
+     */
+    public void setTallPosition(int position) {
+        if (position == tallPosition) {
+            return;
+        }
+        int previousPosition = tallPosition;
+        tallPosition = position;
+        // Only the card that loses the tall cover and the one that gains it need a new bind.
+        notifyCoverChanged(previousPosition);
+        notifyCoverChanged(position);
+    }
+
+    private void notifyCoverChanged(int position) {
+        // The position may be NO_POSITION, or may be chosen before the items are set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void launchItem(ShowLabelBean item) {
